The editor's load test checks only one EXIF case, a 90-degree rotation. A loader that ignored every other orientation, or turned each rotated photo by a fixed 90 degrees, would still pass. Nothing checks that a normally oriented landscape photo stays landscape and upright. Nothing checks that photos tagged for 180 or 270 degrees come out the right way up. Phones commonly write all of these tags, and a wrong result shows the user an upside-down or sideways picture. The tests should cover each rotation, checking both the scaled size and which side the dark half ends up on.

Today one test, loadFitsLongerSideToTwoThirdsOfScreenAndAppliesExif, covers loading. It opens a 300x200 JPEG tagged ORIENTATION_ROTATE_90. It then checks that the height equals maxSize, which is screenWidth / 1.5. It checks that the width is about maxSize / 1.5, and that the dark half, once on the left, is now at the top. That single case cannot tell a correct EXIF handler from one that always turns the picture by 90 degrees. It also cannot catch a handler that only knows the 90-degree tag and leaves 180 and 270 alone. The landscape branch of the scaling, where the width is the longer side, is exercised with JPEGs by the effect and share tests, but its scaled size is never checked. The GIF test only loads a square image, where both sides come out equal.

The jpeg helper already writes the needed input. Its left half is (120,0,0) and its right half is (250,120,120), and the EXIF orientation is written after compressing. So the cases I need are new tests over the same helper, not a new kind of fixture. I want three cases. ORIENTATION_NORMAL must stay landscape, with the dark half on the left. ORIENTATION_ROTATE_180 must stay landscape, with the dark half moved to the right. ORIENTATION_ROTATE_270 must become portrait, with the dark half at the bottom. Rotating 270 degrees clockwise maps the original column x to the row W-1-x, so the old left edge becomes the bottom row. That is the mirror of the 90-degree case, which the existing test pins to the top.

Deciding which half a pixel lies in comes up in every new assertion, so I give it a small helper, isDark. The existing test uses two different channels: red below 180 for dark and green above 60 for light. Green alone separates the halves best, since it is 0 in the dark half and 120 in the light one. A threshold of 60 sits halfway and leaves about 60 of room either way for JPEG quality 95 and bilinear scaling error. Writing each check as assertTrue(isDark(...)) or assertFalse(isDark(...)) then reads as "dark here, light there". I leave the existing 90-degree test exactly as it is, so none of its checks become looser.

I sample two or three pixels in from the edges, as the existing test does with rows 2 and height - 3. The middle row or column is where the boundary lands after scaling, and blur there would make the check flaky. For the landscape cases I sample at mid-height near the left and right edges. For the portrait case I sample at mid-width near the top and bottom.

Take screenWidth as 480, the worked value the existing comment uses, so maxSize is 320. Under the current tests, a NORMAL 300x200 photo is loaded by the effect and share tests but its size is never checked, and a loader returning 213x320 for it would go unnoticed. Under the new tests, NORMAL must give 320 wide and 213 high (320 / 1.5, within 1). Its column 2 must be dark and its column 317 light. ROTATE_180 must give the same 320x213, but with column 2 light and column 317 dark. A loader that ignored the tag would fail on that. ROTATE_270 must give 213x320, with row 2 light and row 317 dark. A loader that treated it like ROTATE_90 would fail on exactly those two samples.

The 180 and 270 cases share one test method, with two activities opened one after another from differently named files, 'turned.jpg' and 'left.jpg'. The helper writes into the cache folder, so the names must differ to avoid overwriting. Each open idles the main looper, so the second load does not depend on the first. Neither load uses the GIF path, so the temp folder is not involved.

MainActivityTest calls jpeg and forgetFileProviderRoots. Neither of those changes, so it is unaffected. The class comment lists what the tests cover, and I extend its wording to say that loading is checked under each EXIF rotation, so it stays accurate.

These tests rely on ImageActivity honouring the 180 and 270 tags the same way it honours the 90 tag, which is probably so given that it reads the orientation at all. If it does not, these tests are exactly what should expose it.

@@ -2,9 +2,9 @@
  * Robolectric tests of the image editor. Helpers write test images into the app's cache: a
  * two-tone red JPEG with a chosen EXIF orientation, or a small GIF. They then open ImageActivity
  * on the image's path through the "imagePath" extra, and can click an effect control and poll
- * until the displayed bitmap changes. The tests cover loading and scaling, the pencil, colour
- * pencil and cartoon effects, sharing through Photoshare, finishing on bad input, and removal of
- * the temp folder when the editor is left.
+ * until the displayed bitmap changes. The tests cover loading and scaling under each EXIF
+ * rotation, the pencil, colour pencil and cartoon effects, sharing through Photoshare, finishing
+ * on bad input, and removal of the temp folder when the editor is left.
  */
 package com.dravato.photosketchmaker;
 
@@ -137,6 +137,14 @@
         return shown;
     }
 
+    /**
+     * Whether the pixel lies in the dark half of a {@link #jpeg} image: green is 0 there and 120 in
+     * the light half, so 60 splits them with room for JPEG and scaling error.
+     */
+    static boolean isDark(Bitmap bitmap, int x, int y) {
+        return Color.green(bitmap.getPixel(x, y)) < 60;
+    }
+
     @Test
     public void loadFitsLongerSideToTwoThirdsOfScreenAndAppliesExif() throws Exception {
         ImageActivity activity = open(jpeg("rotated.jpg", 300, 200, ExifInterface.ORIENTATION_ROTATE_90));
@@ -153,6 +161,42 @@
         assertTrue(Color.green(activity.source.getPixel(activity.source.getWidth() / 2, activity.source.getHeight() - 3)) > 60);
         // The load succeeded, so the activity keeps running.
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void loadKeepsLandscapeUprightWithNormalOrientation() throws Exception {
+        ImageActivity activity = open(jpeg("upright.jpg", 300, 200, ExifInterface.ORIENTATION_NORMAL));
+        // Unrotated, the 300x200 JPEG stays landscape: its width is the longer side and becomes
+        // maxSize, and its height maxSize / 1.5, within 1 for rounding.
+        int maxSize = (int) (activity.screenWidth / 1.5f);
+        Bitmap source = activity.source;
+        assertEquals(maxSize, source.getWidth());
+        assertEquals((int) (maxSize / 1.5f), source.getHeight(), 1);
+        // The dark half stays on the left and the light half on the right.
+        assertTrue(isDark(source, 2, source.getHeight() / 2));
+        assertFalse(isDark(source, source.getWidth() - 3, source.getHeight() / 2));
+    }
+
+    @Test
+    public void loadAppliesExifRotationsOf180And270() throws Exception {
+        // Rotated by 180 degrees the image stays landscape, but the dark half moves to the right.
+        ImageActivity turned = open(jpeg("turned.jpg", 300, 200, ExifInterface.ORIENTATION_ROTATE_180));
+        int maxSize = (int) (turned.screenWidth / 1.5f);
+        Bitmap upsideDown = turned.source;
+        assertEquals(maxSize, upsideDown.getWidth());
+        assertEquals((int) (maxSize / 1.5f), upsideDown.getHeight(), 1);
+        assertFalse(isDark(upsideDown, 2, upsideDown.getHeight() / 2));
+        assertTrue(isDark(upsideDown, upsideDown.getWidth() - 3, upsideDown.getHeight() / 2));
+
+        // Rotated by 270 degrees the image becomes portrait, and the dark half, once on the left,
+        // is now at the bottom: the mirror of the 90 degree case.
+        ImageActivity left = open(jpeg("left.jpg", 300, 200, ExifInterface.ORIENTATION_ROTATE_270));
+        Bitmap portrait = left.source;
+        assertEquals(maxSize, portrait.getHeight());
+        assertEquals((int) (maxSize / 1.5f), portrait.getWidth(), 1);
+        assertFalse(isDark(portrait, portrait.getWidth() / 2, 2));
+        assertTrue(isDark(portrait, portrait.getWidth() / 2, portrait.getHeight() - 3));
+        assertFalse(left.isFinishing());
     }
 
     @Test
